The QuickDrop settings screen has no way to back out. Every toggle changes the live config the moment it is clicked, and both ways of leaving the screen, the Done button and Escape, write the config out. A player who flips a setting by mistake, or just tries the options to see what they do, has to remember the old values and click them back by hand. The screen needs a Cancel button next to Done. It should put all three options back to how they were when the screen opened and return to the previous screen without saving. Done and Escape should keep working exactly as they do now.

Right now the screen edits `QuickDropConfig.INSTANCE` in place. Each of the three toggle buttons inverts one boolean (`useShift`, `enableHotbarDrop`, `hotbarRequireDoubleClick`) and relabels itself. The Done button calls `QuickDropConfig.save()` and then hands `parent` to `field_22787.method_1507`. `method_25419` does the same, so leaving through Escape also saves. There is no path out of the screen that leaves the config as it was. Even if a save were skipped, the in-memory instance would still hold the flipped values, because the toggles write straight into it.

The fix needs a record of the starting state. I will keep three final booleans next to `parent` and fill them in the constructor. The constructor is the right place rather than `method_25426`. Screens in this API run their init method again whenever the window is resized. A snapshot taken there would capture whatever the player had already toggled, and Cancel would then restore the modified state. The constructor runs once per opening; the mod-menu integration builds a fresh screen each time with `new QuickDropConfigScreen(parent)`. So the snapshot matches the values the screen was opened with.

Another design would clone the whole config object and toggle the clone, copying it back on Done. That touches every toggle lambda and probably needs a copy facility on `QuickDropConfig` that I would have to add elsewhere. Three booleans are all the screen edits, so three saved fields and a small restore method are enough. The existing toggle lambdas stay as they are.

The Cancel action calls the restore method, which writes the three saved values back into `QuickDropConfig.INSTANCE`. It does not call `QuickDropConfig.save()`. Then, like Done, it checks `field_22787` for null and calls `method_1507(parent)`. Skipping the save is deliberate. Whatever is on disk was probably written from these same values, either at load or at the last save, so there is nothing new to persist. Writing anyway would only add disk work.

Escape is the less obvious decision. One could argue Escape should mean cancel. However, `method_25419` is documented as saving so that toggles persist whether the player leaves through Done or through Escape. The task asks to keep Done and Escape unchanged. So `method_25419` stays as it is, and Cancel is the only discarding route.

For layout, the Done button is currently 200 wide at `x`, with `x = field_22789 / 2 - 100`, on the row at `y + 110`. I will split that row. Done becomes 98 wide at `x`, and Cancel is 98 wide at `x + 102`. With a 4-pixel gap the pair still spans exactly `x` to `x + 200`, so the row stays centred under the toggles and the title. Taking the width of 400 that the existing comment uses, `x` is 100. Today Done spans 100 to 300. Afterwards Done spans 100 to 198 and Cancel spans 202 to 300. The layout comment in `method_25426` currently says Done sits at 110 and every button is 200 wide, so I need to rewrite it to describe the shared row.

Two other comments become incomplete. The class header lists "a fourth button" that saves, and it should now describe both Done and Cancel. The note in the shift toggle says the flag is only written out when save runs on Done or in `method_25419`. That remains true, but I will add that Cancel reverts the flag, so a reader does not assume the in-memory change always survives. I will also extend the constructor's doc comment to explain why the snapshot lives there and not in the init method.

A concrete example: the screen opens with `useShift` true and `enableHotbarDrop` false. The player clicks the modifier toggle and the hotbar toggle. `INSTANCE` now holds `useShift` false and `enableHotbarDrop` true, and the labels read ctrl and on. Under the current code, pressing Done or Escape saves exactly that. Under the new code, pressing Cancel sets `useShift` back to true and `enableHotbarDrop` back to false, leaves `hotbarRequireDoubleClick` at its opening value, skips the save, and returns to the parent. Pressing Done instead still saves the toggled values as before.

There are edge cases. Toggling a value twice and then cancelling restores the same value, which is harmless. Toggling, resizing and then cancelling must restore the values from when the screen opened, not from the resize, and the constructor snapshot handles that. If `field_22787` is null, Cancel still restores the values but does not navigate, matching how Done handles that case. The button label uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation entry is needed.

A test should set known values on `INSTANCE`, construct the screen, flip each toggle, trigger Cancel, and assert all three fields match their original values. It should also check that nothing was saved. A second case should call the init method again between toggling and cancelling to pin down the resize behaviour. A third should confirm that Done and Escape still persist the toggled values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits QuickDropConfig.INSTANCE in place. Three buttons each flip one
- * boolean and rebuild their own label from the new value. A fourth button calls
- * QuickDropConfig.save and then passes the stored parent to field_22787.method_1507. Labels are
- * built from keys, with the shift/ctrl or on/off text inserted as an argument.
+ * boolean and rebuild their own label from the new value. A Done button calls
+ * QuickDropConfig.save and then passes the stored parent to field_22787.method_1507. A Cancel
+ * button puts the three booleans back to the values they had when the screen was created and
+ * returns to the parent without saving. Labels are built from keys, with the shift/ctrl or
+ * on/off text inserted as an argument.
  */
 package com.example.quickdrop;
 
@@ -13,28 +15,36 @@
 
 public class QuickDropConfigScreen extends class_437 {
     private final class_437 parent;
+    private final boolean originalUseShift;
+    private final boolean originalEnableHotbarDrop;
+    private final boolean originalHotbarRequireDoubleClick;
 
     /**
      * The parent is kept only so it can be handed to field_22787.method_1507 when this screen is
-     * left.
+     * left. The current toggle values are remembered here rather than in method_25426, which runs
+     * again on every resize, so Cancel always returns to the state the screen was opened with.
      */
     public QuickDropConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.quickdrop.title"));
         this.parent = parent;
+        this.originalUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.originalEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.originalHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
     protected void method_25426() {
         // Each button is 200 wide at x, so it is centred on field_22789 / 2. For example, with
         // field_22789 = 400, x = 100 and buttons span 100 to 300, centred on the same point where
-        // method_25394 draws the title. Rows sit 24, 48 and 72 below y, and Done sits at 110.
+        // method_25394 draws the title. Rows sit 24, 48 and 72 below y. Done and Cancel share the
+        // row at 110, each 98 wide with a 4 pixel gap, so together they still span x to x + 200.
         int x = this.field_22789 / 2 - 100;
         int y = this.field_22790 / 6;
 
         // Modifier Key Toggle
         this.method_37063(class_4185.method_46430(getModifierKeyButtonText(), (button) -> {
             // The flag changes at once, but it is only written out when QuickDropConfig.save runs
-            // on Done or in method_25419.
+            // on Done or in method_25419. Cancel puts it back instead.
             QuickDropConfig.INSTANCE.useShift = !QuickDropConfig.INSTANCE.useShift;
             button.method_25355(getModifierKeyButtonText());
         }).method_46434(x, y + 24, 200, 20).method_46431());
@@ -57,7 +67,15 @@
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
-        }).method_46434(x, y + 110, 200, 20).method_46431());
+        }).method_46434(x, y + 110, 98, 20).method_46431());
+
+        // Cancel Button
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), (button) -> {
+            restoreOriginalValues();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(x + 102, y + 110, 98, 20).method_46431());
     }
 
     @Override
@@ -79,6 +97,16 @@
     }
 
     /**
+     * Puts the three toggles back to the values captured in the constructor. Nothing is saved, so
+     * the stored config keeps whatever it held when the screen was opened.
+     */
+    private void restoreOriginalValues() {
+        QuickDropConfig.INSTANCE.useShift = originalUseShift;
+        QuickDropConfig.INSTANCE.enableHotbarDrop = originalEnableHotbarDrop;
+        QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = originalHotbarRequireDoubleClick;
+    }
+
+    /**
      * The shift or ctrl text is passed as the argument of the use_shift key. The two helpers below
      * do the same with on/off text.
      */
